The auto lottery view loses track of its own switch. When the user flips it by hand, the view's autoLottery value keeps whatever was last set from code, so anyone reading it gets the wrong answer. The number beside the switch also looks the same whether auto lottery is on or off, which suggests automatic draws are pending when they are not.

The view should always know the real switch position, and the number should look dimmed while auto lottery is off, fading when the switch changes on screen. Listeners passed to setSwitchListener must keep working as they do now.

The view holds its on/off state twice: in the autoLottery field and in the checked state of switchView. setAutoLottery writes both, so they agree after a call from code. A tap goes straight to the switch, though, and nothing here copies the new position back. The only hook on the switch is the one setSwitchListener installs, and it belongs entirely to the caller. The field is therefore right only until the first tap.

A short sequence shows it. After setAutoLottery(true), the field is true and the switch is checked. The user taps it off: the switch is now unchecked, the caller's listener gets false, and autoLottery still reads true. Nothing in these methods changes how numberTextView looks either, so the number stays as prominent as before. With the new behaviour the same tap leaves autoLottery at false and takes the number to an alpha of 0.4, while the caller's listener still receives false with the same button.

A CompoundButton has one slot for a checked-change listener, so the view has to own that slot if it wants to hear every change. I install an internal listener in the constructor and have setSwitchListener merely store the caller's listener, which the internal one then calls. The alternative is to wrap the caller's listener inside setSwitchListener, but then the view would track nothing until somebody registers one, and passing null would switch the tracking off. Owning the slot from construction avoids both, and null still simply means that no outside listener is called.

The order inside the internal handler matters. WheelFragment registers a listener and also calls setAutoLottery, and a listener could reasonably refuse a change by setting the switch back from within the callback. CompoundButton does not notify again while it is already notifying, so that nested call never reaches my handler. If the handler forwarded first and stored isChecked afterwards, a refused switch-off would end with the switch on and the field false. Storing the state and refreshing the number before forwarding means the nested setAutoLottery(true) has the last word, leaving field, switch and number all on. The reason is worth a comment, since the order looks arbitrary otherwise.

For the same reason setAutoLottery cannot rely on the switch's callback to update the number. setChecked notifies nobody when the value is unchanged, and nobody during a nested call. So setAutoLottery refreshes the number itself, right after storing the field and before touching the switch. When the value does change, the refresh runs twice with the same target, which is harmless because each refresh cancels the running animation first. A caller's listener still fires on a programmatic change, as it does today.

For the look I use alpha on the text view rather than a different colour or hiding the number. A colour would need a resource and might clash with the theme, and hiding it would lose the information that the user probably wants before turning auto lottery on. Full opacity is 1.0 and the off state is 0.4. Once the view is laid out, the change fades over 150 milliseconds; before that the alpha is set directly, so a view that starts switched off does not visibly fade on first display. If the layout gives the number an alpha of its own, this would override it, so that still has to be checked.

One limit remains: switchView is a public field, so code that calls setOnCheckedChangeListener on it directly would displace the internal listener. WheelFragment goes through setSwitchListener, and I leave the field public because narrowing it could break other users.

Tests should pin down a few things: toggling the switch without any outside listener updates autoLottery and the number's alpha; a registered listener gets the same button and value, once per change; a listener that calls setAutoLottery(true) when told false leaves everything on; and setSwitchListener(null) silences the caller while the view keeps tracking. A view that is not yet laid out should reach alpha 0.4 immediately after setAutoLottery(false).

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AutoLotteryView extends ConstraintLayout {
+    private static final float NUMBER_ALPHA_ON = 1.0f;
+    private static final float NUMBER_ALPHA_OFF = 0.4f;
+    private static final long NUMBER_FADE_MILLIS = 150L;
+
+    // The caller's listener; the switch itself always reports to onSwitchChanged().
+    private CompoundButton.OnCheckedChangeListener switchListener;
     public int autoNum;
     public boolean autoLottery;
     public AppCompatTextView numberTextView;
@@ -27,6 +33,7 @@
 
     public final void setAutoLottery(boolean z) {
         this.autoLottery = z;
+        refreshNumberState();
         this.switchView.setChecked(z);
     }
 
@@ -39,7 +46,27 @@
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this.switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.switchListener = onCheckedChangeListener;
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Update our own state first: the listener may call setAutoLottery() to turn the switch back.
+        this.autoLottery = isChecked;
+        refreshNumberState();
+        if (this.switchListener != null) {
+            this.switchListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private void refreshNumberState() {
+        float alpha = this.autoLottery ? NUMBER_ALPHA_ON : NUMBER_ALPHA_OFF;
+        this.numberTextView.animate().cancel();
+        if (isLaidOut()) {
+            this.numberTextView.animate().alpha(alpha).setDuration(NUMBER_FADE_MILLIS);
+        } else {
+            // Not on screen yet, so there is nothing to fade from.
+            this.numberTextView.setAlpha(alpha);
+        }
     }
 
     public AutoLotteryView(Context context, AttributeSet attributeSet, int i) {
@@ -57,6 +84,12 @@
         this.numberTextView = (AppCompatTextView) findViewById2;
         setAutoNum(this.autoNum);
         setAutoLottery(this.autoLottery);
+        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public AutoLotteryView(Context context) {
